The HTTP CONNECT proxy tests cover only two cases: a proxy that tunnels, and a proxy port where nothing listens. Nothing checks what happens when the proxy answers but refuses the tunnel with a non-200 status. A client that accepted such a socket would hand back a connection that never reaches the target. We want a case that pins down that a refused tunnel is reported as an error.

The HTTP proxy in connectsThroughAnHttpConnectProxy is a lambda passed to serve. It reads the CONNECT request line with a DataInputStream, skips header lines until an empty one, splits the second word of the request into host and port, and then calls tunnel with a "200 Connection established" reply. The test first checks that a greeting arrives through that proxy, then checks that pointing at CLOSED_PORT gives an IOException mentioning "refused" with a cause. Both paths are either a working tunnel or no proxy at all. The third outcome a real proxy produces, a well-formed HTTP answer with a failing status, is never exercised.

A second test needs its own proxy that reads the same request, replies with a failure status and closes. The request-reading part would otherwise be copied line for line, so I move it into a small static helper that reads the request line, skips the headers and returns the host:port word. The existing proxy then only splits that word on the colon and calls tunnel as before, so its behaviour and its assertions stay exactly as they are. I considered adding a flag to the existing lambda that chooses between tunnelling and refusing. That would mix the two scenarios in one test and make the shared proxy field harder to follow, so a separate test method with its own short handler reads better.

The refusing handler calls the helper, writes "HTTP/1.0 403 Forbidden\r\n\r\n" and returns, and serve then closes the socket. The test expects TimedSocket.getSocket, called with the same arguments as the working case, to throw an IOException. TimedSocket probably reads the status line and rejects anything other than 200. I do not assert on the message text because nothing here fixes its wording. The test also asserts that proxied is still null. Only tunnel sets that field, and JUnit creates a fresh test instance per method, so null proves the proxy never tried to open the outbound connection. The failure then comes from the status and not from some later step.

An example of each path: with the tunnelling proxy, the request "CONNECT 127.0.0.1:<port> HTTP/1.x" makes the helper return "127.0.0.1:<port>", the split gives the two parts, and proxied becomes "127.0.0.1:<port>" as the existing assertion expects. With the refusing proxy, the same request leads to the 403 reply. getSocket should throw, and proxied stays null. The stop method already closes whatever is in proxy after each test, so the new listener's accept loop ends with the others.

Edge cases: the helper keeps the existing DataInputStream.readLine behaviour, including how it handles the CRLF of the empty final line, so nothing changes in how the working proxy parses requests. If the client sends no headers at all, the first readLine after the request line is already empty and the loop ends immediately, as today.

@@ -137,15 +137,20 @@
         assertTrue(e.getMessage().contains("refused"), e.getMessage());
     }
 
+    /** Reads a CONNECT request line and skips its headers, returning the requested host:port. */
+    private static String readConnect(Socket s) throws IOException {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        String request = in.readLine();
+        while (!in.readLine().isEmpty()) {
+            // skip headers
+        }
+        return request.split(" ")[1];
+    }
+
     @Test
     void connectsThroughAnHttpConnectProxy() throws Exception {
         proxy = serve(s -> {
-            DataInputStream in = new DataInputStream(s.getInputStream());
-            String request = in.readLine();
-            while (!in.readLine().isEmpty()) {
-                // skip headers
-            }
-            String[] hostPort = request.split(" ")[1].split(":");
+            String[] hostPort = readConnect(s).split(":");
             tunnel(s, hostPort[0], Integer.parseInt(hostPort[1]),
                     "HTTP/1.0 200 Connection established\r\n\r\n".getBytes());
         });
@@ -158,6 +163,18 @@
                 target.getLocalPort(), 2000, "127.0.0.1", CLOSED_PORT, null, null, "HTTP"));
         assertTrue(e.getMessage().contains("refused"), e.getMessage());
         assertNotNull(e.getCause());
+    }
+
+    @Test
+    void reportsAnHttpProxyThatRefusesTheTunnel() throws Exception {
+        // The proxy answers the CONNECT with a failure status and closes without tunnelling.
+        proxy = serve(s -> {
+            readConnect(s);
+            s.getOutputStream().write("HTTP/1.0 403 Forbidden\r\n\r\n".getBytes());
+        });
+        assertThrows(IOException.class, () -> TimedSocket.getSocket("127.0.0.1", target.getLocalPort(), 2000,
+                "127.0.0.1", proxy.getLocalPort(), null, null, "HTTP"));
+        assertNull(proxied);
     }
 
     @Test
